Every per-conversation notification channel is created with the literal name "title", so the system's notification settings show a row of identical entries. A user cannot tell which one belongs to which conversation. Name each conversation's channel after the people in it, using the contact name where there is one and the number otherwise. If the participants cannot be found, the name should still tell channels apart. Channels that already exist on a device should pick up the right name the next time they are requested, without losing the user's settings. The "Default" channel stays as it is.

The fault is in `createNotificationChannel`. For any conversation id other than 0 it sets a local `title` to the string "title" and passes that to the `NotificationChannel` constructor. The channel id is distinct, since 42 gives "notifications_42", but the id is not what the system's settings show. The user sees the name, and the name is the same for every conversation.

Changing that string alone is not enough. The method begins by asking `isChannelCreated`, and it returns immediately when the channel exists. A device that already has conversation channels would therefore keep "title" on all of them, and only new conversations would look right. The early return has to depend on whether the name is current, not merely on whether the channel exists.

Android allows this directly. Calling the platform's `createNotificationChannel` with an id that already exists updates the name and ignores the light, vibration and lock-screen values of the object passed in. Importance can only be lowered that way, and both branches pass the same `IMPORTANCE_HIGH` as before. Renaming can thus go through the same path as creation, and whatever the user has chosen for sound or importance survives. Deleting and recreating the channel would be worse, because the platform remembers deleted channels.

The next question is where a name comes from. The interface method takes only a conversation id, and I do not want to alter its signature or the constructor, because other code probably depends on both. The class already holds a `Context`, so it can ask the platform's own providers. The thread table gives the recipient ids of a thread, the canonical address table gives the address for each recipient id, and `PhoneLookup` gives the contact name for an address.

This rests on the conversation id being the thread id of the SMS provider. That is probably so in a messaging app that keys its channels by a `Long` conversation id, but it still has to be checked against the code that passes the id in. If the ids were private to the app, the lookup would find nothing or, worse, a different thread.

I considered using a plain "Conversation 42" for every channel, which needs no lookup at all. It would make the entries distinct, but a user does not know conversation ids, so the settings would remain nearly useless. I keep that form only as the last resort, when no participant can be found. It is hardcoded in English, just as "Default" already is.

The choice of name lives in `getChannelTitle`, which receives the current name of the channel, or null when there is no channel. Conversation 0 always yields "Default". Otherwise participants win if there are any. If there are none, an existing name is kept unless it is the old "title", and in the remaining cases the numbered form is used. Keeping the existing name matters, because a temporarily failing query should not turn a good contact name back into a number.

Take conversation 42 with two recipients, one saved as "Dentist" and one unsaved sender "12345". Under the present lines the first call creates "notifications_42" named "title", and the second call returns early. Under the new lines the first call creates the same id named "Dentist, 12345". If the channel already exists as "title", the names differ and the call renames it. A further call computes the same string and returns without touching the channel.

Now take conversation 0, which the default channel uses. At present `isChannelCreated(0)` is true once the channel exists, and the method returns. With the new lines the current name is "Default", `getChannelTitle` returns "Default", and the method returns as well. If there is no channel yet, the current name is null, so the default branch creates it with the same name and settings as today. No provider is queried for id 0.

`isChannelCreated` only answers yes or no, whereas the method now needs the name. I replace it with `findChannel`, which searches the same list and returns the channel or null. It is private, so nothing outside the class can be relying on it. It keeps the present handling of a lookup that throws: the exception is logged through Timber and the channel counts as absent. A missing notification service now ends `createNotificationChannel` at the top. The result is the same as before, since the final call was already a safe call on null, but it avoids provider queries for a channel that cannot be created.

Permissions need care, because provider queries throw a `SecurityException` when access is missing. Reading contacts and reading messages are separate permissions, so `getContactName` catches its own failure and the caller falls back to the address. A user who denies contacts still gets numbers as names. A failure in the thread or address query is caught in `getParticipantNames`, which then returns an empty list. Both log with `Timber.w`, as the channel lookup does.

Smaller cases follow from the same helpers. `queryString` treats a missing row, a null value and a blank value alike, so a blank contact name gives way to the number and no channel receives an empty name. Recipient ids are stored as a string separated by spaces, and `toLongOrNull` drops the empty pieces that doubled spaces would leave. Each cursor is closed through `use`, even if reading it throws.

The cost is that a call for an existing conversation channel now runs a few short queries, where it used to read only the channel list. In return, a contact renamed in the address book is reflected at the next call, which checking only for "title" would not give. If some caller requests channels on the main thread in a tight loop, that would deserve another look, and it is worth checking. The file's opening comment says that repeated calls leave an existing channel alone, so it has to describe the renaming instead.

A test should pin down the naming rules with fake providers. It should cover a saved contact, an unsaved number, a group with both, and a thread with no row, which gives "Conversation 42". It should also start from an existing channel named "title" and expect a new name under the same id with a user-lowered importance intact. Two further cases are worth having: a good name survives a failing lookup, and the default channel stays "Default" across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Manages notification channels and posts a persistent notification that opens SplashActivity.
  * getChannelId derives channel ids from a conversation id, with 0 mapping to the default channel,
- * which the constructor creates at once. createNotificationChannel asks isChannelCreated first, so
- * repeated calls leave an existing channel alone. notifyDefault posts under the fixed id 10001,
+ * which the constructor creates at once. Channels of conversations are named after their
+ * participants, and createNotificationChannel renames an existing channel whose name is out of
+ * date but leaves its other settings alone. notifyDefault posts under the fixed id 10001,
  * which isDefaultNotificationShowing searches for among active notifications, and it briefly wakes
  * the screen if it is off.
  */
@@ -12,11 +13,15 @@
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.PowerManager
+import android.provider.ContactsContract.PhoneLookup
+import android.provider.Telephony
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import sms.mms.messages.text.free.R
@@ -48,6 +53,12 @@
          * Alternating off and on durations in milliseconds: 0 off, 200 on, 0 off, 200 on.
          */
         val VIBRATE_PATTERN = longArrayOf(0, 200, 0, 200)
+
+        /**
+         * The name every conversation channel used to be created with. Channels that still carry
+         * it are always renamed.
+         */
+        private const val PLACEHOLDER_TITLE = "title"
     }
 
     override fun isDefaultNotificationShowing(): Boolean {
@@ -118,21 +129,25 @@
     }
 
     override fun createNotificationChannel(conversationId: Long) {
-        if (isChannelCreated(conversationId)) {
-            return
-        }
+        if (notificationManager == null) return
+
         val channelId = getChannelId(conversationId)
+        val currentName = findChannel(channelId)?.name?.toString()
+        val title = getChannelTitle(conversationId, currentName)
+        // The channel exists and its name is up to date. If only the name differs, the call at the
+        // end renames the channel, and the system keeps the settings the user has chosen.
+        if (title == currentName) return
+
         val channel: NotificationChannel
         // Conversation 0 gets the channel named "Default". Other ids get the same light and
         // vibration settings plus public lock-screen visibility.
         if (conversationId == 0L) {
-            channel = NotificationChannel(channelId, "Default", AndroidNotificationManager.IMPORTANCE_HIGH)
+            channel = NotificationChannel(channelId, title, AndroidNotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             channel.lightColor = Color.WHITE
             channel.enableVibration(true)
             channel.setVibrationPattern(VIBRATE_PATTERN)
         } else {
-            val title = "title"
             channel = NotificationChannel(channelId, title, AndroidNotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             channel.lightColor = Color.WHITE
@@ -143,20 +158,86 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
-    private fun isChannelCreated(conversationId: Long): Boolean {
-        // Without the service nothing can be confirmed, so the caller goes on to create a channel,
-        // and that call then does nothing.
-        if (notificationManager == null) return false
-
+    private fun findChannel(channelId: String): NotificationChannel? {
         return try {
-            val channelId = getChannelId(conversationId)
-            // notificationChannels may be null, and the comparison with true turns that into
-            // false.
-            notificationManager.notificationChannels?.any { it.id == channelId } == true
-        } catch (ignored: Exception) {
-            Timber.w(ignored)
-            false
-        }
+            notificationManager?.notificationChannels?.find { it.id == channelId }
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * The name the channel should have. currentName is null when the channel does not exist yet.
+     */
+    private fun getChannelTitle(conversationId: Long, currentName: String?): String {
+        if (conversationId == 0L) return "Default"
+
+        val participants = getParticipantNames(conversationId)
+        return when {
+            participants.isNotEmpty() -> participants.joinToString()
+            // A failed lookup must not replace a good name from an earlier call.
+            currentName != null && currentName != PLACEHOLDER_TITLE -> currentName
+            else -> "Conversation $conversationId"
+        }
+    }
+
+    private fun getParticipantNames(conversationId: Long): List<String> {
+        return try {
+            // With simple=true the provider answers from its thread table, which holds the
+            // recipient ids as a string separated by spaces.
+            val threadsUri = Telephony.Threads.CONTENT_URI.buildUpon()
+                .appendQueryParameter("simple", "true")
+                .build()
+            val recipientIds = queryString(
+                threadsUri,
+                Telephony.Threads.RECIPIENT_IDS,
+                "${Telephony.Threads._ID} = ?",
+                arrayOf(conversationId.toString())
+            ) ?: return emptyList()
+
+            recipientIds.split(" ")
+                .mapNotNull { it.toLongOrNull() }
+                .mapNotNull { getAddress(it) }
+                .map { address -> getContactName(address) ?: address }
+        } catch (e: Exception) {
+            Timber.w(e)
+            emptyList()
+        }
+    }
+
+    private fun getAddress(recipientId: Long): String? {
+        val addressUri = Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI, "canonical-address")
+        return queryString(
+            ContentUris.withAppendedId(addressUri, recipientId),
+            Telephony.CanonicalAddressesColumns.ADDRESS
+        )
+    }
+
+    private fun getContactName(address: String): String? {
+        // Caught here so that missing access to contacts still leaves the address as the name.
+        return try {
+            val lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
+            queryString(lookupUri, PhoneLookup.DISPLAY_NAME)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * The given column of the first row, or null if there is no row or the value is blank.
+     */
+    private fun queryString(
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): String? {
+        return context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+            }
     }
 
     fun getChannelId(conversationId: Long): String {
